When the screen content characters setting holds a NUL together with other characters, the NUL reaches the path condition tester unchanged, so blanks are not among the characters it strips from input. A NUL should count as a blank wherever it stands in the setting, as it already does when it stands alone. Settings without a NUL must give exactly the value they give today.

The constructor reads the screen content characters from the application configuration and prepares the value that the condition tester removes from input. The comment there gives the intent: a NUL in the setting means a space. The test behind it is narrower, because it compares the whole string with a single NUL. That holds only when the setting is one character long. As soon as the NUL has company, the comparison is false and the raw string goes to the tester with the NUL still in it.

Take a setting of an underscore followed by a NUL. Today the comparison fails, and the tester receives the underscore and the NUL, with no space at all. Input padded with blanks then probably keeps its blanks, and a condition on that input can come out wrong. With the change the tester receives an underscore and a space. A setting of just a NUL gives a single space both before and after, so the one case that works now keeps working.

I considered leaving the logic inline and swapping every NUL for a space with a plain character replacement. That cures the main case, but a setting of a space and a NUL would become two spaces, although it says nothing more than a single space does. How the tester reads its argument still has to be checked; it probably treats it as a collection of characters, where a repeat is harmless. I prefer not to depend on that for the blank this conversion introduces, so a NUL adds a space only if the setting has none and none has been added yet. This takes a short loop, which reads better in a small private helper than in the middle of the constructor.

The check for an existing space has to cover the whole setting before the loop starts. Otherwise a NUL that comes ahead of a real space would add one, and the real one would follow it. Every character other than NUL is copied in its original order, so a setting with no NUL comes out equal to what went in, including one with repeated spaces, and an empty setting stays empty. A missing setting fails with a null pointer exception in the constructor today and still does, since I am not redefining that case.

The constructor's signature and the other arguments to the tester stay as they are, so the stepper, which builds this factory, needs no change. The comment beside the conversion has to be reworded, because it describes the setting as a single NUL. A test should pin down the values handed to the tester: a lone NUL gives one space, underscore plus NUL gives underscore plus space, a space and a NUL in either order give one space, two NULs give one space, and a plain underscore is untouched.

@@ -106,13 +106,41 @@
 	    //default is to use the application direction.
 	    m_resolver.setTypingDirection(appl.conf.getLanguageConfig().getLanguageDir().isTypingDirectionRTL());
 	    
-        String rStr = appl.conf.getScreenContent().getChars();
-        // A NUL char setting is turned into a space, which is then what the condition tester
-        // removes from input.
-        String removeFromInput = rStr.equals("\0") ? " " : rStr;
+        // Any NUL char in the setting stands for a space, so that the condition tester removes
+        // spaces from input.
+        String removeFromInput = getRemoveFromInput(appl.conf.getScreenContent().getChars());
         
 	    // One condition tester is shared by all steps this factory creates.
 	    m_conditionTester = new GXConditionTest(m_appResource, m_hostType, removeFromInput, m_hostLanguage, m_logger, this, m_resolver, m_screenDirRTL);
+	}
+	
+	/**
+	 * Converts the screen content characters to the characters that are removed from input.
+	 * A NUL char stands for a space, wherever it appears. It adds no second space when
+	 * there already is one; all other characters are kept in their order.
+	 * @param contentChars the screen content characters, as configured.
+	 * @return the characters to remove from input.
+	 */
+	private static String getRemoveFromInput(String contentChars)
+	{
+		StringBuilder reply = new StringBuilder(contentChars.length());
+		boolean hasSpace = contentChars.indexOf(' ') >= 0;
+		
+		for (int i = 0; i < contentChars.length(); i++)
+		{
+			char c = contentChars.charAt(i);
+			if (c != '\0')
+			{
+				reply.append(c);
+			}
+			else if (!hasSpace)
+			{
+				reply.append(' ');
+				hasSpace = true;
+			}
+		}
+		
+		return reply.toString();
 	}
 	
 	/**
